When the staff list layout drifts from what the binding expects, bind stops at the first missing view and names only that one. Fixing a layout can therefore take several rounds of crash, fix and rerun. A view of the wrong kind under a known ID, such as a TextView under one of the tv_case IDs, fails with a bare cast error that does not say which ID caused it. One failure should name every missing view and every wrong-typed view. A layout with a single missing view must still produce exactly today's exception and message.

Today bind runs its twelve lookups inside a labelled block. Before each lookup it stores the resource ID in a local id, and it breaks out of the block as soon as findChildViewById returns null. After the block it turns that id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The first gap in the fixed order ends the check. The comment above the rc1 lookup even calls this out: a layout missing both rc4 and tv_case_1 reports rc4 and says nothing of tv_case_1.

The type side is weaker still. findChildViewById is generic, so the narrowing to NestedScrollView, RecyclerView, LinearLayout or TextView happens as an implicit cast at each assignment. The field comment stresses that the views under the tv_case IDs must be LinearLayouts despite their prefix, which is exactly the spot where a layout edit is likely to put the wrong widget. If one of them is a TextView, the assignment throws a ClassCastException that names the two classes but not the ID. The resource name the class already goes to the trouble of recording for missing views is never used for this case.

What I want is for bind to look at every expected child, collect what is wrong, and throw once. I see two kinds of problem. A view can be absent, or it can be present with the wrong class. I keep them in two separate StringBuilders, missing and mistyped. Entries are comma-separated and appear in lookup order, which stays the same as today: the scroll container, then rc1, rc4, rc5, rc7 and rc9, then the five tv_case rows, then tv_no_staff_list_text.

For the lookup itself I add a private static generic helper, findRequired, that takes the root, the ID, the expected Class and both builders. It calls ViewBindings.findChildViewById into a plain View, so no cast happens there. On null it records the resource name under missing. If the view fails type.isInstance, it records the name with the expected and actual class names under mistyped. In both failing cases it returns null. Otherwise it returns type.cast(view). A second small helper, appendProblem, adds the separator only when the builder already holds something. That keeps the message for a single problem free of a leading comma.

The labelled-block pattern the file uses now suggests another route: keep the breaks and just remember more state. That does not work, because a break leaves the block and skips every later lookup by design. Keeping twelve inline null checks that append instead of break would also duplicate the type check twelve times. One helper called twelve times is shorter and keeps each lookup to a line or two. The local id variable and the label then have no purpose, so both go away.

Deciding which exception to throw matters more than the shape of the code. The constraint is that a layout with exactly one missing view behaves as before. So if missing is non-empty, I throw a NullPointerException whose message starts with the same "Missing required view with ID: " prefix, followed by the joined names. With one missing name, that string is identical to today's. If some views are also mistyped, I append "; wrong view type for ID: " and the mistyped entries to the same message rather than throwing a second exception type. If nothing is missing but something is mistyped, I throw a ClassCastException, so callers that expected a cast failure still get that type. Its message now begins "Wrong view type for ID: " and names the IDs with the expected and found classes.

Here is an example. Take a layout that lacks both rc4 and tv_case_1. Today bind breaks at rc4 and the message is the prefix plus the resource name of rc4, nothing more. With the new lines, every lookup runs, missing ends up holding rc4's name, then ", ", then tv_case_1's name, and the NullPointerException message carries both. Take a layout with rc4 missing alone: missing holds one name, mistyped is empty, and the message is character for character what it is today.

A second example covers types. Suppose the view under tv_case_5 is a TextView and everything else is fine. Today the assignment to llCase5 throws a ClassCastException saying a TextView cannot be cast to a LinearLayout, with no ID in it. With the new lines, findRequired records tv_case_5's resource name followed by " (expected android.widget.LinearLayout, found android.widget.TextView)". Missing stays empty, so bind throws a ClassCastException reading "Wrong view type for ID: " plus that entry. If the same layout also lacked tv_no_staff_list_text, today the cast error at tv_case_5 would hide the missing text view entirely. Now a single NullPointerException names the missing tv_no_staff_list_text and carries the tv_case_5 type problem after the semicolon. That is a visible change in exception type for that mixed case, and the task accepts it because the whole point is one report with everything in it.

The root cast stays where it is, after all children pass. If the root is not a LinearLayout, that still throws the plain ClassCastException it throws now. The root has no ID to name, so folding it into the report would gain little. The comment above the return still holds.

The nullability annotations need some care. The locals can be null right after findRequired returns, but the constructor only runs when both builders are empty. At that point every one of the twelve locals is non-null, so the @NonNull promise on the fields still holds and the class comment's claim that a built binding has every field set stays true. I mark findRequired's return as @Nullable so that contract is honest. getResourceName is only called for IDs that come from R.id in this same class, so it should not throw for a missing resource. That is no different from the current code, which calls it the same way.

The class comment has to change, since it says bind throws on the first one missing. It should say that bind checks all twelve children and names every missing or wrong-typed one. The llCase field comment stays true, but I extend it to say that bind names the ID when the view there is not a LinearLayout. The old comment about rc4 being reported before tv_case_1 becomes false and is replaced by one about lookup order deciding only the order of names in the message. The comment on the tv_case_1 lookup about where the cast throws is also false now and gets rewritten.

inflate does not change. Its comment that the root stays attached even if bind throws is still accurate, because the addView call still comes before bind. The fragment that inflates this binding with a false attach flag and then reads llCase1 through llCase9, rc1 through rc9, nsvStaffListLayout and tvNoStaffListText sees the same public fields with the same types. Nothing it relies on moves.

A test should pin down several things. A correct layout still binds and every field is the view under its ID. A layout missing one view produces the exact old message. A layout missing rc4 and tv_case_1 produces one NullPointerException whose message lists rc4's name before tv_case_1's, separated by a comma and space. A TextView under tv_case_5 alone yields a ClassCastException whose message contains tv_case_5's resource name and both class names. A mixed case yields a NullPointerException carrying both sections. A non-LinearLayout root with all children present still fails with a ClassCastException from the root cast.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_staff_list_on_going layout. It holds a scroll container, five recycler views
  * numbered 1, 4, 5, 7 and 9, a row for each of those numbers and a no-staff text. bind looks up
- * all twelve children in a fixed order and throws on the first one missing, so a built binding has
- * every field set. Only the three-argument inflate is offered, so callers always pass a parent
- * choice explicitly.
+ * all twelve children in a fixed order and, if any is missing or of the wrong type, throws once
+ * naming every such ID, so a built binding has every field set. Only the three-argument inflate is
+ * offered, so callers always pass a parent choice explicitly.
  */
 package app.databinding;
 
@@ -49,7 +49,7 @@
 
   /**
    * The llCase fields are LinearLayouts read from tv_case_N IDs. The view under each tv_case ID
-   * must therefore be a LinearLayout, despite the tv prefix.
+   * must therefore be a LinearLayout, despite the tv prefix. bind names the ID if it is not.
    */
   @NonNull
   public final LinearLayout llCase1;
@@ -113,95 +113,81 @@
 
   @NonNull
   public static StaffListOnGoingBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // id records each lookup before it runs. After a break it still names the view that was
-    // missing.
-    missingId: {
-      // findChildViewById searches the root's descendants only and returns null on no match.
-      id = R.id.nsv_staff_list_layout;
-      NestedScrollView nsvStaffListLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nsvStaffListLayout == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name every missing or
+    // mistyped view. findChildViewById searches the root's descendants only.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+
+    NestedScrollView nsvStaffListLayout = findRequired(rootView, R.id.nsv_staff_list_layout,
+        NestedScrollView.class, missing, mistyped);
+
+    // Lookup order only decides the order of names in the message: the scroll container, the five
+    // lists, the five rows, then the no-staff text.
+    RecyclerView rc1 = findRequired(rootView, R.id.rc1, RecyclerView.class, missing, mistyped);
+    RecyclerView rc4 = findRequired(rootView, R.id.rc4, RecyclerView.class, missing, mistyped);
+    RecyclerView rc5 = findRequired(rootView, R.id.rc5, RecyclerView.class, missing, mistyped);
+    RecyclerView rc7 = findRequired(rootView, R.id.rc7, RecyclerView.class, missing, mistyped);
+    RecyclerView rc9 = findRequired(rootView, R.id.rc9, RecyclerView.class, missing, mistyped);
+
+    // The field is llCase1 but the ID is tv_case_1. A view there that is not a LinearLayout, say
+    // a TextView, is reported by ID instead of failing with a bare cast at the assignment.
+    LinearLayout llCase1 = findRequired(rootView, R.id.tv_case_1, LinearLayout.class, missing,
+        mistyped);
+    LinearLayout llCase4 = findRequired(rootView, R.id.tv_case_4, LinearLayout.class, missing,
+        mistyped);
+    LinearLayout llCase5 = findRequired(rootView, R.id.tv_case_5, LinearLayout.class, missing,
+        mistyped);
+    LinearLayout llCase7 = findRequired(rootView, R.id.tv_case_7, LinearLayout.class, missing,
+        mistyped);
+    LinearLayout llCase9 = findRequired(rootView, R.id.tv_case_9, LinearLayout.class, missing,
+        mistyped);
+
+    TextView tvNoStaffListText = findRequired(rootView, R.id.tv_no_staff_list_text,
+        TextView.class, missing, mistyped);
+
+    // Missing views keep the NullPointerException and its message prefix, so a layout with one
+    // missing view reports exactly as before. Type problems ride along in the same message.
+    if (missing.length() != 0) {
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      if (mistyped.length() != 0) {
+        message = message.concat("; wrong view type for ID: ").concat(mistyped.toString());
       }
+      throw new NullPointerException(message);
+    }
+    if (mistyped.length() != 0) {
+      throw new ClassCastException("Wrong view type for ID: ".concat(mistyped.toString()));
+    }
 
-      // All five lists are checked before any row, so a layout missing both rc4 and tv_case_1
-      // reports rc4.
-      id = R.id.rc1;
-      RecyclerView rc1 = ViewBindings.findChildViewById(rootView, id);
-      if (rc1 == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout. The cast runs only after all children are found.
+    return new StaffListOnGoingBinding((LinearLayout) rootView, nsvStaffListLayout, rc1, rc4, rc5,
+        rc7, rc9, llCase1, llCase4, llCase5, llCase7, llCase9, tvNoStaffListText);
+  }
 
-      id = R.id.rc4;
-      RecyclerView rc4 = ViewBindings.findChildViewById(rootView, id);
-      if (rc4 == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. A missing view, or one that is not of the expected type, is
+   * recorded by resource name in the matching builder and null is returned, so bind can go on and
+   * report every problem together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendProblem(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendProblem(mistyped, rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.rc5;
-      RecyclerView rc5 = ViewBindings.findChildViewById(rootView, id);
-      if (rc5 == null) {
-        break missingId;
-      }
-
-      id = R.id.rc7;
-      RecyclerView rc7 = ViewBindings.findChildViewById(rootView, id);
-      if (rc7 == null) {
-        break missingId;
-      }
-
-      id = R.id.rc9;
-      RecyclerView rc9 = ViewBindings.findChildViewById(rootView, id);
-      if (rc9 == null) {
-        break missingId;
-      }
-
-      // The field is llCase1 but the ID is tv_case_1. The cast to LinearLayout happens at this
-      // assignment and throws ClassCastException if the view is, say, a TextView.
-      id = R.id.tv_case_1;
-      LinearLayout llCase1 = ViewBindings.findChildViewById(rootView, id);
-      if (llCase1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_case_4;
-      LinearLayout llCase4 = ViewBindings.findChildViewById(rootView, id);
-      if (llCase4 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_case_5;
-      LinearLayout llCase5 = ViewBindings.findChildViewById(rootView, id);
-      if (llCase5 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_case_7;
-      LinearLayout llCase7 = ViewBindings.findChildViewById(rootView, id);
-      if (llCase7 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_case_9;
-      LinearLayout llCase9 = ViewBindings.findChildViewById(rootView, id);
-      if (llCase9 == null) {
-        break missingId;
-      }
-
-      // Checked last, so this ID is reported only when every list and row is present.
-      id = R.id.tv_no_staff_list_text;
-      TextView tvNoStaffListText = ViewBindings.findChildViewById(rootView, id);
-      if (tvNoStaffListText == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout. The cast runs only after all children are found.
-      return new StaffListOnGoingBinding((LinearLayout) rootView, nsvStaffListLayout, rc1, rc4, rc5,
-          rc7, rc9, llCase1, llCase4, llCase5, llCase7, llCase9, tvNoStaffListText);
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull String entry) {
+    if (problems.length() != 0) {
+      problems.append(", ");
     }
-    // The message carries the resource name of the first ID that failed in the order above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    problems.append(entry);
   }
 }
